The provider tests only ever work with one folder and at most two pages, so they cannot show that a row URI touches only its own row. At the moment of the rename there is a single page. At the folder delete there is a single folder. A provider that ignored the row id would pass both checks. The disabled-page filter is checked in only one folder, and the stream-type and row-insert checks cover the page table alone. The tests should cover several folders and pages side by side, so that these mistakes are caught.

The first test builds everything inline. It inserts one folder and one page, reads them back, renames the page through its row URI and deletes both through their row URIs. It then inserts a second page marked with `TAG_DISABLE_LIST` and compares the page count with and without the null selection argument. Some of what these assertions check holds only because the tables are nearly empty.

When `update(pageUri, rename, null, null)` is expected to return 1, the page table holds exactly one row. An update that dropped the id from its where clause would also return 1, and `name(pageUri)` would still read "Day two". The folder delete has the same flaw, because only one folder exists when it runs. The page delete does run with two rows present, so a delete that ignored the id would return 2 and fail. The other two operations are not pinned at all. Nothing shows that a neighbouring row keeps its name after a rename next to it.

The second and third tests are narrow in the same way. `getStreamTypes` is checked to be null only for `CONTENT_URI`, while the javadoc says "a table URI offers no stream" in general. The failing insert is tried only on a page row built from `CONTENT_ID_URI_BASE`. A folder row URI, which is what `insert` into `CONTENT_FOLDER_URI` hands back, is never tried.

I want a test with a richer data set. It should have two folders and three pages spread across them. Renaming the middle page must leave the other two names untouched. Deleting the first page must leave the second and third rows readable, and the table count must drop from 3 to 2. A second delete and a second update through the already-deleted row URI should each report 0. That is what a per-id operation on SQLite gives when the row is gone, and the provider is probably built that way. Deleting one folder must leave the other folder readable, with the folder table down to a single row.

Take the rename of the second of three pages as an example. Under a correct provider the update returns 1, `name(first)` is "Day one", `name(second)` is "Day three" and `name(third)` is "Shopping". Under a provider that lost the id, the update would return 3 and `name(first)` would read "Day three". That is exactly the failure the present round-trip test cannot see.

The disabled filter deserves its own case across folders. The new case has four pages: one enabled and one disabled in the first folder, one disabled and one enabled in the second. `count(CONTENT_URI, null)` should be 2 and `count(CONTENT_URI, new String[] { null })` should be 4. Deleting one of the disabled pages should leave 2 and 3. That shows the filter is applied per row, not per folder, and that a disabled row can still be deleted through its row URI.

I deliberately do not read a disabled page back through its row URI by name. The current tests never show whether the disabled filter also applies to single-row queries. Asserting either way would be guessing at behaviour the file does not pin down. Likewise, I do not assert what happens to a folder's pages when the folder is deleted. Whether the provider cascades is not established anywhere in these tests, so the folder-delete check looks only at the folder table.

Building these rows inline five or six times would bury the intent. So I add two small helpers next to `name` and `count`. One inserts a folder by name and returns its URI. The other inserts a page with a name, a dir, the owning folder's URI and a disabled flag. The page helper only puts `TAG_DISABLE_LIST` when the flag is set, which mirrors how the existing test leaves it out for ordinary pages. I leave the existing round-trip test as it is. It still documents the editor's flow, and rewriting it onto the helpers would change nothing it checks.

To be sure that separate inserts yield separate rows, I add `assertNotEquals` on the returned URIs. That needs one more static import from JUnit's `Assert`, next to the others. The same class already supplies `assertEquals`, `assertNull` and `fail`.

For the stream case, I extend the table check to `CONTENT_FOLDER_URI`. The provider's `getStreamTypes` probably answers only for a page row, so a folder table URI should also give null. I mend the javadoc to say that no table URI offers a stream, which is what the test then shows. The Robolectric executor override and the expected text "/page1\n\n/page1\n" stay exactly as they are.

For the insert case, I add a second attempt against a freshly inserted folder's row URI, expecting the same `SQLException`. The existing javadoc already states the rule for "one row's URI" in general, so it needs no change. The provider probably rejects any non-table match the same way for both tables. If it does not, this test is where that gap should surface.

No existing assertion is dropped or loosened. Every call the new cases make is already used in the file: `insert`, `update`, `delete`, `query` through the helpers, `getStreamTypes`, `ContentUris.parseId`, and the provider's existing constants. Each test starts from a fresh provider set up in `setUp`, so the counts in the new cases do not depend on rows left by other tests.

@@ -1,6 +1,7 @@
 package com.almero.app.skypen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,23 @@
 		return n;
 	}
 
+	private Uri insertFolder(String name) {
+		ContentValues folder = new ContentValues();
+		folder.put(SkyPenProvider.TAG_NAME, name);
+		return mResolver.insert(SkyPenProvider.CONTENT_FOLDER_URI, folder);
+	}
+
+	private Uri insertPage(String name, String dir, Uri folderUri, boolean disabled) {
+		ContentValues page = new ContentValues();
+		page.put(SkyPenProvider.TAG_NAME, name);
+		page.put(SkyPenProvider.TAG_DIR_NAME, dir);
+		page.put(SkyPenProvider.TAG_FOLDER_ID, ContentUris.parseId(folderUri));
+		if (disabled) {
+			page.put(SkyPenProvider.TAG_DISABLE_LIST, 1);
+		}
+		return mResolver.insert(SkyPenProvider.CONTENT_URI, page);
+	}
+
 	/**
 	 * A folder and a page in it are inserted, read back, renamed and deleted the way the main
 	 * screen and the editor do it; a page marked disabled is left out of the page list unless the
@@ -91,13 +109,51 @@
 		assertEquals(0, count(SkyPenProvider.CONTENT_FOLDER_URI, null));
 	}
 
-	/** A page's row URI gives its dir as a plain-text stream; a table URI offers no stream. */
+	/**
+	 * With several folders and pages in place, each row URI reads, renames and deletes its own row
+	 * only; its neighbours keep their names and stay listed.
+	 */
+	@Test
+	public void rowUrisTouchOnlyTheirOwnRow() {
+		Uri trips = insertFolder("Trips");
+		Uri notes = insertFolder("Notes");
+		assertNotEquals(trips, notes);
+		Uri first = insertPage("Day one", "/page1", trips, false);
+		Uri second = insertPage("Day two", "/page2", trips, false);
+		Uri third = insertPage("Shopping", "/page3", notes, false);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertEquals(3, count(SkyPenProvider.CONTENT_URI, null));
+		assertEquals(2, count(SkyPenProvider.CONTENT_FOLDER_URI, null));
+
+		ContentValues rename = new ContentValues();
+		rename.put(SkyPenProvider.TAG_NAME, "Day three");
+		assertEquals(1, mResolver.update(second, rename, null, null));
+		assertEquals("Day one", name(first));
+		assertEquals("Day three", name(second));
+		assertEquals("Shopping", name(third));
+
+		assertEquals(1, mResolver.delete(first, null, null));
+		assertEquals(0, count(first, null));
+		assertEquals(1, count(second, null));
+		assertEquals(1, count(third, null));
+		assertEquals(2, count(SkyPenProvider.CONTENT_URI, null));
+		assertEquals(0, mResolver.delete(first, null, null));
+		assertEquals(0, mResolver.update(first, rename, null, null));
+
+		assertEquals(1, mResolver.delete(notes, null, null));
+		assertEquals("Trips", name(trips));
+		assertEquals(1, count(SkyPenProvider.CONTENT_FOLDER_URI, null));
+	}
+
+	/** A page's row URI gives its dir as a plain-text stream; no table URI offers a stream. */
 	@Test
 	public void aPageRowOpensAsPlainText() throws Exception {
 		ContentValues page = new ContentValues();
 		page.put(SkyPenProvider.TAG_DIR_NAME, "/page1");
 		Uri pageUri = mResolver.insert(SkyPenProvider.CONTENT_URI, page);
 		assertNull(mResolver.getStreamTypes(SkyPenProvider.CONTENT_URI, "text/plain"));
+		assertNull(mResolver.getStreamTypes(SkyPenProvider.CONTENT_FOLDER_URI, "text/plain"));
 		// Robolectric's pipe is a file, so the provider's writer runs before the stream is read
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try (InputStream in = mResolver.openTypedAssetFileDescriptor(pageUri, "text/plain", null).createInputStream()) {
@@ -113,5 +169,27 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		try {
+			mResolver.insert(insertFolder("Trips"), new ContentValues());
+			fail();
+		} catch (SQLException expected) {
+		}
+	}
+
+	/** Disabled pages stay out of the page list in every folder until the filter is lifted. */
+	@Test
+	public void disabledPagesStayOutOfTheListAcrossFolders() {
+		Uri trips = insertFolder("Trips");
+		Uri notes = insertFolder("Notes");
+		insertPage("Day one", "/page1", trips, false);
+		Uri hidden = insertPage("Draft", "/page2", trips, true);
+		insertPage("Shopping", "/page3", notes, true);
+		insertPage("Ideas", "/page4", notes, false);
+		assertEquals(2, count(SkyPenProvider.CONTENT_URI, null));
+		assertEquals(4, count(SkyPenProvider.CONTENT_URI, new String[] { null }));
+
+		assertEquals(1, mResolver.delete(hidden, null, null));
+		assertEquals(2, count(SkyPenProvider.CONTENT_URI, null));
+		assertEquals(3, count(SkyPenProvider.CONTENT_URI, new String[] { null }));
 	}
 }
